When the background work in a dialog fragment fails with an error rather than an exception, for example running out of memory or a missing class, nothing is reported. The progress dialog, which cannot be cancelled, stays on screen and the subclass never hears about the failure. Such failures should reach the subclass like any other, and the log entry for a failed run should say which action failed.

runBackground starts a thread that calls backgroundMethod(action) inside a try that catches only Exception. Anything else thrown from there, such as an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError, escapes run(). The thread dies without posting anything to mHandler. Neither mUpdateResults nor mExceptionResults ever runs, so the progress dialog that was shown with setCancelable(false) is never dismissed and progressDialog stays non-null. onBackGroundMethodException is never called either. The screen locks up behind a spinner that will not go away, and the subclass has no chance to recover or tell the user.

The fix is to catch Throwable in the worker thread. The rest of the path already expects one: mExceptionResults stores a Throwable, and onBackGroundMethodException(Throwable, boolean, int) already takes one. Subclasses that override the callback keep compiling and still receive the same objects for ordinary exceptions. I considered adding a separate finally block that only dismisses the dialog, but that would still leave the subclass uninformed. Routing every failure through the existing exception runnable keeps a single way a run can fail. I pass the caught object straight to mExceptionResults rather than reading it back from the shared exception field, so another run writing that field cannot change it. The field is still assigned as before.

The second weak spot is in mExceptionResults.run, which calls exception.printStackTrace(). On Android that goes to standard error with no tag and no hint of which run failed, which matters because one fragment issues several action codes. I log it with Log.e, already available through the existing android.util.Log import, and include the action so the log line tells the runs apart. The callback and the dismiss step stay exactly as they are.

For example, if backgroundMethod(ACTION_SEARCH_SERVER) throws an IllegalStateException, behaviour is unchanged apart from the log line, which now names the action. If it throws an OutOfMemoryError, the run used to end with no callback. Now the dialog is dismissed when showDialog holds, and onBackGroundMethodException receives the error with the same highPriority and action. A test should throw an Error from backgroundMethod and assert that the exception callback fires with the original action.

@@ -95,9 +95,14 @@
 
 					backgroundMethod(action);
 					mHandler.post(new mUpdateResults(action));
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Errors (OutOfMemoryError, NoClassDefFoundError, ...) are caught as well:
+					// otherwise the thread dies without posting anything, the non-cancelable
+					// progress dialog is never dismissed and the subclass is never told.
+					// The caught object is passed directly so a later run writing the shared
+					// field cannot swap it.
 					exception = e;
-					mHandler.post(new mExceptionResults(exception,
+					mHandler.post(new mExceptionResults(e,
 							highPriority, action));
 				}
 			}
@@ -139,7 +144,8 @@
 			}
 
 			if (exception != null) {
-				exception.printStackTrace();
+				Log.e("BaseDialogFragment", "Background run failed (action="
+						+ action + ", highPriority=" + highPriority + ")", exception);
 			}
 			onBackGroundMethodException(exception, highPriority, action);
 		}
